The camera settings refresh repeats the same characteristics lookups again and again in the exposure compensation block, and the JPEG/RAW button code reads the same preference up to three times and sets the same background in both branches. Simplify both without changing behaviour.

In the exposure compensation block, the range and the step are fetched from cameraCharacteristics afresh for every use. That is two lookups in the condition, two in each label and three in every pass of the bracket loop's header. The expressions get so long that the label arithmetic and the loop bounds are hard to read and hard to check. The JPEG/RAW block has the same problem on a smaller scale. It reads "USER_PREFS_JPEG_RAW_MODE" once for the zero test and again for each of the 1 and 2 tests. Both branches also call setSelectedBackground with identical arguments.

For the compensation block I fetch the Range<Integer> and the Rational step once, into locals just before the test, and use those everywhere. I keep the objects rather than unpacking them into primitives. The labels multiply by floatValue() while the loop works in doubleValue(). Swapping one for the other could shift a bracket end point by a rounding bit, so I keep both conversions exactly as written. That needs imports for android.util.Range and android.util.Rational. The step used to be read only inside the if, and is now read just before it. The compensation step key is always present, so this does not matter.

For the button, the mode is read once into an int. The shared background call moves ahead of a single if / else-if chain. The existing comment stays true: a stored value other than 0, 1 or 2 still gets the background and keeps the button's previous text.

Nothing a caller sees should change. Take step 1/3 with range [-8,8]. The labels stay "-2" and "+2". The bracket values still run from about 0.33 in steps of 1/3 up to the largest sum not over 8/3 in double arithmetic, and the seek bar max is still one less than that count. With mode 1 the button shows "JPEG + RAW", and with mode 2 it shows "RAW". With mode 5 it gets the background and no new text. A test should pin the label strings and the bracketValues contents for a known range and step, plus the button text for modes 0, 1, 2 and an unknown value.

@@ -11,6 +11,8 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
+import android.util.Range;
+import android.util.Rational;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -72,19 +74,21 @@
 
         // Compensation is offered only when the range spans more than one step, so a [0,0] range
         // hides the dial.
-        if (outer.activity.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE).getLower() < outer.activity.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE).getUpper()) {
+        Range<Integer> ecRange = outer.activity.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        Rational ecStep = outer.activity.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        if (ecRange.getLower() < ecRange.getUpper()) {
 
             outer.activity.exposureCompensationEnabled = true;
             outer.activity.exposureCompensationDialContainer.setVisibility(View.VISIBLE);
             // Each label is a range end times the step size, made absolute and truncated to whole
             // EV. With step 1/3 and range [-8,8], 8 × 0.333 = 2.67 gives "-2" and "+2".
-            outer.activity.ecDialLowText.setText("-" + (int)Math.abs((float)outer.activity.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE).getLower() * outer.activity.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).floatValue()));
-            outer.activity.ecDialHighText.setText("+" + (int)Math.abs((float)outer.activity.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE).getUpper() * outer.activity.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).floatValue()));
+            outer.activity.ecDialLowText.setText("-" + (int)Math.abs((float)ecRange.getLower() * ecStep.floatValue()));
+            outer.activity.ecDialHighText.setText("+" + (int)Math.abs((float)ecRange.getUpper() * ecStep.floatValue()));
             // Cleared first so switching cameras does not append the new steps to the old camera's
             // list.
             outer.activity.bracketValues.clear();
             // Set up bracket values
-            for(double sev = outer.activity.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).doubleValue(); sev <= outer.activity.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).doubleValue() * outer.activity.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE).getUpper().doubleValue(); sev+= outer.activity.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).doubleValue()) {
+            for(double sev = ecStep.doubleValue(); sev <= ecStep.doubleValue() * ecRange.getUpper().doubleValue(); sev+= ecStep.doubleValue()) {
                 // Only positive offsets are generated, from one step up to step × upper, added as
                 // doubles. With step 1/3 and upper 6 this gives about 0.33, 0.67, 1.0 … 2.0 EV.
                 outer.activity.bracketValues.add(sev);
@@ -118,17 +122,11 @@
         }
         // Stored mode 0 is JPEG, 1 is JPEG + RAW and 2 is RAW. Any other value sets the background
         // but leaves the button's previous text.
-        if(AppSettings.prefs.getInt("USER_PREFS_JPEG_RAW_MODE") == 0)  {
-
-            ProShotUtils.setSelectedBackground(outer.activity.jpegRAWButton, 0, false);
-            outer.activity.jpegRAWButton.setText("JPEG");
-        }
-        else {
-            ProShotUtils.setSelectedBackground(outer.activity.jpegRAWButton, 0, false);
-
-            if(AppSettings.prefs.getInt("USER_PREFS_JPEG_RAW_MODE") == 1) outer.activity.jpegRAWButton.setText("JPEG + RAW");
-            else if(AppSettings.prefs.getInt("USER_PREFS_JPEG_RAW_MODE") == 2) outer.activity.jpegRAWButton.setText("RAW");
-        }
+        int jpegRawMode = AppSettings.prefs.getInt("USER_PREFS_JPEG_RAW_MODE");
+        ProShotUtils.setSelectedBackground(outer.activity.jpegRAWButton, 0, false);
+        if(jpegRawMode == 0) outer.activity.jpegRAWButton.setText("JPEG");
+        else if(jpegRawMode == 1) outer.activity.jpegRAWButton.setText("JPEG + RAW");
+        else if(jpegRawMode == 2) outer.activity.jpegRAWButton.setText("RAW");
         outer.activity.updateCaptureFormatText();
 
         // The saved EC value is restored and redrawn even when compensation is disabled and its
